In when-dirty mode the render thread only draws when the surface size changes or the view resumes. Nothing else can ask it for a frame, so content that changes between those events never reaches the screen unless the caller switches to continuous mode.

Callers need a way to ask for one frame, and a way to block until a frame begun after their request has been swapped, much as onWindowResize already blocks.

The wait in onWindowResize should also stop accepting a frame that began before the call. Today such a frame, still drawn at the old size, can end the wait.

The thread decides whether to draw in readyToDraw. That is ableToDraw together with either requestRender or continuous mode. requestRender starts true and is set again only by onResume and onWindowResize. The ready branch clears it on every pass. Once the first frame is drawn in RENDERMODE_WHEN_DIRTY, the thread therefore sits in manager.wait() until a resize or a resume. setRenderMode accepts when-dirty mode, and the view forwards its mode to the thread, but nothing can set requestRender from outside. This gap is the main reason for the work.

A plain request is simple. Under the manager's lock it sets requestRender and calls notifyAll, and the loop takes it on its next pass. In continuous mode it changes nothing, because frames come anyway. Events still take precedence: if the queue is not empty, the loop runs an event and comes back. The flag stays set, and the frame follows once the queue is drained.

The waiting form needs more care. The existing mechanism is renderComplete plus the local notifyDrawn. A size change sets notifyDrawn in the ready branch. After the swap the thread sets renderComplete and notifies. onWindowResize clears renderComplete and loops while it is false, ableToDraw holds and waitLocked succeeds. The obvious move is to let a render request set notifyDrawn too and reuse renderComplete. However, a single boolean cannot tell frames apart, and onWindowResize already has a flaw because of that.

Here is the flaw with numbers. Say the loop has chosen a frame after an earlier resize, so notifyDrawn is true, and it is drawing at 640 by 480 outside the lock. onWindowResize(800, 600) now runs. It sets the new size and clears renderComplete, then waits. The frame in flight swaps and sets renderComplete to true, and the resize call returns. The frame on screen is still 640 by 480. The comment claims that a frame finished before the call cannot end the wait, and that is true. A frame that started before the call and finished after it can end the wait. A second waiting caller makes this worse. Each caller clearing the shared flag can wipe out a completion the other was about to see.

I replace the boolean with frame numbers. Inside the ready branch, which already runs under the lock, the loop increments framesStarted and copies it into a local frame. When a frame that reports completion has swapped, it stores its own number in framesDrawn under the lock and notifies. A caller reads framesStarted + 1 when it makes its request, while it holds the lock. It then waits until framesDrawn reaches that number. The next frame the loop picks can only start after the caller releases the lock in wait(), so that frame sees everything the caller set. In the example, framesStarted is 41 and the target becomes 42. Frame 41 stores 41, which is below 42, so the caller keeps waiting. Frame 42 reads 800 by 600 and stores 42, and the call returns after the new size is on screen.

Only reporting frames write framesDrawn, so I have to be sure the target frame reports. For a resize, sizeChanged is set under the same lock, so the next ready pass takes the sizeChanged branch and sets notifyDrawn. For the waiting render request I add a field, wantRenderNotification. The ready branch consumes it the same way, clearing it and setting notifyDrawn. Frames run one after another on one thread, so a later non-reporting frame cannot finish before the reporting one. framesDrawn only rises. A long cannot overflow in practice.

I considered storing framesDrawn after every frame so that no flag is needed. That adds a notifyAll and a second lock entry to every frame in continuous mode, which no caller asks for. With the flag, the per-frame cost is one increment inside a lock the loop already holds.

Sharing the lock logic gives a helper, waitForFrameLocked(target). It keeps the old stopping conditions: framesDrawn below the target, ableToDraw still true, and waitLocked still true. Every way the old resize wait could end still ends the new one. A width of zero makes ableToDraw false, so the call returns immediately, as the comment's example says. The pause path and surfaceDestroyed both notify after they change paused or hasSurface, so a waiter wakes, sees it can no longer draw, and returns. waitLocked returns false once the thread has exited, and false on interrupt with the flag restored, exactly as before.

If a waiting request gives up because the thread paused, wantRenderNotification stays set. The first frame after resume then reports for nobody, which costs one notifyAll and nothing else. requestRender remains set as well. onResume sets it anyway, so that changes nothing.

One new case is a waiting request made from the render thread, for example from a queued event or from inside onDrawFrame. The thread would wait for a frame that only it can draw, and waitLocked would never see exited. requestRenderAndWait therefore checks whether the current thread is this thread. If it is, it only sets requestRender and returns. The frame follows once the current pass ends. onWindowResize keeps its present contract. The view drives it from its own callbacks, not from the render thread.

Other code depends on the old behaviour. The class comment says that when-dirty drawing happens only on a size change or a resume. The comment at the top of the file describes how the view's calls wait. The comment in the ready branch says only a size change sets notifyDrawn. The comment above the old wait mentions clearing renderComplete. All four become false and need rewording. The doc on requestRender still holds as written: it and sizeChanged still start true, and the first frame still draws. renderComplete goes away entirely. It is private, and nothing else reads it.

No existing call changes its signature or result. onWindowResize returns in the same cases, except that it no longer returns on a frame of the old size. GameHost's use of requestExitAndWait and the view's calls still compile unchanged. The two new methods are package-private, like the rest of the thread's API. A public requestRender on the view that forwards to them probably still has to be added there.

A test should pin down the ordering. In when-dirty mode, after the first frame, a counting renderer sees no further onDrawFrame until requestRender is called, and then sees exactly one. requestRenderAndWait must return only after the count has risen. Called while paused, it must return without drawing. Called from inside onDrawFrame, it must not hang, and it must cause one more frame. For resize, a renderer that blocks in onDrawFrame lets the test call onWindowResize in mid-frame. The call must not return until a frame with the new width has swapped. Finally, requestExitAndWait while another thread is in requestRenderAndWait must release that caller through waitLocked.

@@ -2,7 +2,8 @@
  * guardedRun alternates between two phases. A locked section settles the exit, pause and surface
  * state and picks the next step, and an unlocked part runs one queued event or builds EGL and
  * calls the renderer. Local flags carry each decision out of the lock. The view's calls set a
- * field, wake the thread and wait for its answer. However the loop ends, EGL is torn down and
+ * field, wake the thread and wait for its answer; calls that wait for a frame compare a running
+ * frame count with the count they saw when asking. However the loop ends, EGL is torn down and
  * threadExiting marks the thread exited, which ends every caller's wait.
  */
 package com.tornenex.drahtkern;
@@ -15,8 +16,9 @@
 
 /**
  * Render thread of a DrahtkernSurfaceView. Runs queued events; once it has a surface and a size it
- * sets up EGL and draws, each frame in continuous mode or only when a size change or resume asks in
- * when-dirty mode. Its state is guarded by the shared GLThreadManager, whose lock the view's calls
+ * sets up EGL and draws, each frame in continuous mode or only when a size change, a resume or a
+ * render request asks in when-dirty mode. Its state is guarded by the shared GLThreadManager, whose
+ * lock the view's calls
  * wait on until the thread has taken the change.
  */
 class GLThread extends Thread {
@@ -45,7 +47,18 @@
 	 * when-dirty mode.
 	 */
 	private boolean requestRender = true;
-	private boolean renderComplete;
+	/**
+	 * Set by requestRenderAndWait so that the next frame reports when it is swapped, as a size
+	 * change does.
+	 */
+	private boolean wantRenderNotification;
+	/**
+	 * Counts the frames the loop has chosen to draw. A frame that reports its swap stores its own
+	 * number in framesDrawn, so a caller waits for the first frame numbered above the count it saw
+	 * when asking, and a frame begun before the call cannot end the wait.
+	 */
+	private long framesStarted;
+	private long framesDrawn;
 	private int width;
 	private int height;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
@@ -76,6 +89,7 @@
 			boolean lostEglContext = false;
 			boolean changeSize = false;
 			boolean notifyDrawn = false;
+			long frame = 0;
 			int w = 0;
 			int h = 0;
 			Runnable event = null;
@@ -134,10 +148,16 @@
 							if (sizeChanged) {
 								sizeChanged = false;
 								changeSize = true;
-								// Only a size change sets notifyDrawn, which ends onWindowResize's
-								// wait after the frame is swapped.
+								// A size change or a waiting render request sets notifyDrawn,
+								// which ends the caller's wait after the frame is swapped.
 								notifyDrawn = true;
 							}
+							if (wantRenderNotification) {
+								wantRenderNotification = false;
+								notifyDrawn = true;
+							}
+							framesStarted++;
+							frame = framesStarted;
 							w = width;
 							h = height;
 							requestRender = false;
@@ -171,7 +191,7 @@
 				}
 				if (notifyDrawn) {
 					synchronized (manager) {
-						renderComplete = true;
+						framesDrawn = frame;
 						manager.notifyAll();
 					}
 					notifyDrawn = false;
@@ -242,6 +262,43 @@
 		}
 	}
 
+	/**
+	 * Asks for one frame in when-dirty mode; in continuous mode frames are drawn anyway. Returns at
+	 * once.
+	 */
+	void requestRender() {
+		synchronized (manager) {
+			requestRender = true;
+			manager.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for one frame and returns once a frame begun after this call is swapped, or at once
+	 * while the thread cannot draw. Called on the render thread itself it only asks, since waiting
+	 * there would block the frame it waits for.
+	 */
+	void requestRenderAndWait() {
+		synchronized (manager) {
+			requestRender = true;
+			manager.notifyAll();
+			if (Thread.currentThread() == this) {
+				return;
+			}
+			wantRenderNotification = true;
+			waitForFrameLocked(framesStarted + 1);
+		}
+	}
+
+	/**
+	 * Waits until a reporting frame numbered target or later is swapped; stops early once the
+	 * thread cannot draw, has exited or the caller is interrupted.
+	 */
+	private void waitForFrameLocked(long target) {
+		while (framesDrawn < target && ableToDraw() && waitLocked()) {
+		}
+	}
+
 	void surfaceCreated() {
 		synchronized (manager) {
 			hasSurface = true;
@@ -290,12 +347,11 @@
 			height = h;
 			sizeChanged = true;
 			requestRender = true;
-			// Cleared so that a frame finished before this call cannot end the wait.
-			renderComplete = false;
-			manager.notifyAll();
-			// For example, w = 0 makes ableToDraw false, so the loop ends without waiting.
-			while (!renderComplete && ableToDraw() && waitLocked()) {
-			}
+			manager.notifyAll();
+			// Only a frame begun after this call carries the new size, so a frame begun earlier
+			// cannot end the wait. For example, w = 0 makes ableToDraw false, so the wait ends at
+			// once.
+			waitForFrameLocked(framesStarted + 1);
 		}
 	}
 
